When a location lookup goes wrong, LocationHelper leaves nothing in the device log. A request that never answers, one that comes back with an SDK error code, one whose result is dropped because the callback was released, and one whose result reaches a later caller's callback all look the same from outside. Make each request traceable in logcat from start to outcome: how long it took, what kind of result came back, and whether and to whom it was delivered. Coordinates and addresses must stay out of the log. What callbacks receive must not change.

Today getBDLocation stores the callback, builds a client and starts it, and when a BDLocation arrives the listener stops that client and passes the object on if a callback is present. Nothing on that path writes to the log. The result is handed over without a look at its type, so a failed lookup arrives at the caller in the same way as a good one, and the helper itself keeps no trace of which it was.

Two outcomes are especially hard to tell apart from silence. If releaseListener runs before the location arrives, the null check skips the call and the result disappears, which is intended but invisible. If the SDK never calls back, the screen also shows nothing. MainActivity both requests and releases through the singleton, and HotelMainActivity releases through it as well, so one screen can probably clear a callback that another is still waiting for. That makes a line for the release and a line for the dropped result worth having.

There is a third case. The callback lives in a single field and is read only when a location arrives, while each listener belongs to its own client. With two overlapping requests, the first result goes to the second caller's callback, and so does the second result. I do not want to alter that here, since callers may lean on it, but the log should say when it happens. A plain "location received" message would not reveal it, so I number the requests with a counter on the instance and capture the number in a final local that the listener closes over. A non-null callback always comes from the latest getBDLocation call, so comparing the captured number with the counter is enough to detect the mismatch.

For timing I capture SystemClock.elapsedRealtime() when the request begins and subtract it on arrival. System.currentTimeMillis() would be the obvious alternative, but it jumps when the device clock is corrected, and location work is a likely time for that. The start message is written just before client.start(), so it precedes anything the listener writes. A start line with no finish line for the same number then means the SDK has not answered.

The outcome needs some reading of the result, and I put that in a private static helper so the listener stays short. GPS, network and offline types are logged at debug level with their radius. Every other type is logged as a warning with its numeric code, worded as not being one of those three rather than as a definite failure, because the SDK has further codes I would not want to mislabel. Latitude, longitude and address are left out deliberately: the type, radius and duration are enough to diagnose a lookup, and a user's position does not belong in logcat.

Take a first request that returns type 161, a network location, with a radius of 40 after 850 ms. Under the present lines the callback gets the object and the log is empty. Under the new lines the callback gets the same object, and the log holds "Request 1 starting" and "Request 1 finished after 850 ms, locType=161, radius=40.0". If the type is 62 instead, the callback is still invoked, and the second line becomes a warning ending in "not a GPS, network or offline fix".

The logging must not add a way to fail. The present code would pass a null location straight through to the callback, so the helper checks for null before asking for the type, and delivery carries on as before. The stop call remains first in the listener. In releaseListener I log only when there is a callback to clear, so repeated releases do not fill the log.

A test should pin down that the same BDLocation object, including one with an error type, still reaches the callback once per delivery, and that nothing is delivered after a release. It should also start two requests, let the first answer, and expect the mismatch warning naming both numbers. Local JVM tests would need Log and SystemClock stubbed or shadowed, because both are Android platform classes.

@@ -6,6 +6,8 @@
 package app.fetch;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -13,7 +15,11 @@
 import com.baidu.location.LocationClientOption;
 
 public class LocationHelper {
+    private static final String TAG = "LocationHelper";
+
     private static LocationHelper instance;
+    // Numbers the requests so that the log lines of overlapping ones can be told apart.
+    private int requestCount;
     private Context context;
     private LocationCallback listener;
     private LocationClient client;
@@ -31,6 +37,8 @@
 
     public void getBDLocation(LocationCallback listener) {
         this.listener = listener;
+        final int requestId = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
         // Each call builds and starts a new LocationClient and replaces the reference to any
         // earlier one.
         final LocationClient locClient = new LocationClient(context);
@@ -42,8 +50,15 @@
                 // fix. The callback is read at that moment, so calling releaseListener before then
                 // drops the result.
                 locClient.stop();
+                logResult(requestId, SystemClock.elapsedRealtime() - startedAt, location);
                 if (LocationHelper.this.listener != null) {
+                    if (requestId != requestCount) {
+                        Log.w(TAG, "Request " + requestId + " delivers to the callback of request "
+                                + requestCount);
+                    }
                     LocationHelper.this.listener.onLocation(location);
+                } else {
+                    Log.d(TAG, "Request " + requestId + " has no callback, result dropped");
                 }
             }
         });
@@ -59,11 +74,35 @@
         option.setWifiCacheTimeOut(5 * 60 * 1000);
         option.setEnableSimulateGps(false);
         client.setLocOption(option);
+        Log.d(TAG, "Request " + requestId + " starting");
         client.start();
     }
 
     public void releaseListener() {
+        if (this.listener != null) {
+            Log.d(TAG, "Callback released, latest request is " + requestCount);
+        }
         this.listener = null;
+    }
+
+    // Coordinates and address are left out of the log on purpose.
+    private static void logResult(int requestId, long elapsedMs, BDLocation location) {
+        String prefix = "Request " + requestId + " finished after " + elapsedMs + " ms, ";
+        if (location == null) {
+            Log.w(TAG, prefix + "no location object");
+            return;
+        }
+        int locType = location.getLocType();
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+                Log.d(TAG, prefix + "locType=" + locType + ", radius=" + location.getRadius());
+                break;
+            default:
+                Log.w(TAG, prefix + "locType=" + locType + ", not a GPS, network or offline fix");
+                break;
+        }
     }
 
     public interface LocationCallback {
